The pull-to-sync header in XListView sets its icon, spinner and hint by hand in each state: pulling, syncing and showing a result. The same view settings are repeated each time, so one state can easily drift and end up with both indicators showing or neither. Have the swap between icon and spinner decided once, with no change to what users see or callers use.

The header has one rule that matters: either mIcon or mProgress shows, never both, and mHint carries a text to go with it. Today that rule is written out three times. updateUi hides mProgress, resets the rotation, sets the image, shows mIcon and sets the text. showPullState does the same five things with the arrow and a rotation that depends on ready. release does the reverse, hiding mIcon and showing mProgress before it sets its own text. All three agree at present, so this is not a visible fault. The risk is that anyone adding a state or altering one has to remember every line of the set.

I see two levels of repetition and want to treat them separately. The swap of visibilities plus the hint is common to all three states, so it goes into one private method, showHint, with a boolean saying whether a sync is running. The image and its rotation belong only to the two icon states, so a second private method, showIcon, sets those and then calls showHint with false. release calls showHint with true and leaves the image and rotation alone, as it does now.

Having showPullState call updateUi would look shorter, but updateUi always puts the rotation back to 0, and the pull state needs 180 when ready is true. updateUi is also public and XListView has a subclass, SwipeMenuListView, so routing internal states through it would let an override affect the pull display. A single method that treats drawable 0 as a request for the spinner is no better: it would give a new meaning to a value that updateUi currently hands straight to setImageResource.

Two examples confirm that the results match. For showPullState(true), the present lines leave mProgress INVISIBLE, mIcon VISIBLE with icon_arrow at rotation 180, and the hint 松开同步数据; the new path passes 180 and the same text and ends in the same state. For updateUi(R.drawable.sync_data_success, "同步数据成功"), which the sync task uses, both versions leave the spinner hidden, the given icon visible at rotation 0 and the message in mHint. The setters run in a slightly different order, but they all run within one call, so I expect no intermediate state to be drawn.

The place of the call in release matters: the spinner has to be set before mListener.onRefresh(), because a listener may report a failure through updateUi straight away, and setting the spinner afterwards would overwrite that result. mTime is written only by showPullState and stays there, since a result or a running sync does not touch it. The signature of updateUi stays as it is, so callers need no change. A test should pin the visibility of both views, the rotation and the hint for ready true and false, for a release past mRefreshHeight, and for updateUi called after the arrow has been turned to 180.

@@ -82,11 +82,7 @@
 
 	/** Shows the result of the sync in the header: the icon in place of the spinner, and msg. */
 	public void updateUi(int drawableRes, String msg) {
-		mProgress.setVisibility(View.INVISIBLE);
-		mIcon.setRotation(0);
-		mIcon.setImageResource(drawableRes);
-		mIcon.setVisibility(View.VISIBLE);
-		mHint.setText(msg);
+		showIcon(drawableRes, 0, msg);
 	}
 
 	public void stopRefresh() {
@@ -149,9 +145,7 @@
 	private void release() {
 		if (!mRefreshing && getHeaderHeight() > mRefreshHeight) {
 			mRefreshing = true;
-			mIcon.setVisibility(View.INVISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
-			mHint.setText("正在同步数据...");
+			showHint("正在同步数据...", true);
 			if (mListener != null) {
 				mListener.onRefresh();
 			}
@@ -160,12 +154,22 @@
 	}
 
 	private void showPullState(boolean ready) {
-		mProgress.setVisibility(View.INVISIBLE);
-		mIcon.setImageResource(R.drawable.icon_arrow);
-		mIcon.setRotation(ready ? 180 : 0);
-		mIcon.setVisibility(View.VISIBLE);
-		mHint.setText(ready ? "松开同步数据" : "下拉同步数据");
+		showIcon(R.drawable.icon_arrow, ready ? 180 : 0, ready ? "松开同步数据" : "下拉同步数据");
 		mTime.setText(mLastRefresh == null ? "" : "上次同步：" + mLastRefresh);
+	}
+
+	/** Shows the icon, turned by rotation degrees, in place of the spinner, and hint. */
+	private void showIcon(int drawableRes, float rotation, String hint) {
+		mIcon.setImageResource(drawableRes);
+		mIcon.setRotation(rotation);
+		showHint(hint, false);
+	}
+
+	/** Shows hint beside the spinner while syncing, else beside the icon: never both. */
+	private void showHint(String hint, boolean syncing) {
+		mIcon.setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
+		mProgress.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+		mHint.setText(hint);
 	}
 
 	private void foldTo(int target) {
